The rating dialog gives no feedback when a star is tapped, and every tap sends a rating. A user who taps star 4 and then star 2, or taps one star twice, posts several ratings to the server from one dialog. Each of those requests also gets its own request queue. Ratings from a single dialog therefore disagree with each other and inflate the counts.

A dialog should send at most one rating. Once that rating is on its way, the stars up to the chosen one should look selected and should stop reacting to taps. Callers should also be able to ask which rating the dialog sent.

Today each of the five star views has its own listener, and each listener calls `sendRating` with its number. `sendRating` has no memory. Every call builds a new Volley queue, puts the ANDROID_ID and the rating into a JSON body, and adds a POST to `MainActivity.baseUrl + "/servers/rate"`. Nothing records that a rating has already gone out. Nothing about the stars changes either, so the user has no sign that the tap registered and a reason to tap again.

Take a user who taps star 4 and then star 2 in one dialog. Now that produces two queues and two POSTs, one with `"rate": 4` and one with `"rate": 2`. The stars look exactly as before. After the change, the first tap queues one POST with `"rate": 4`. Stars one to four are marked selected, star five is not, and all five are disabled. The tap on star 2 does nothing. A double tap on star 5 gives one POST with 5 instead of two.

I keep the stars in an `ImageView[]` built in `showDialog`, right after they are looked up, in the order `star1View` to `star5View`. Star n then sits at index n − 1, and marking them is a loop that compares the index with the rating. The existing fields stay as they are, because the listeners and perhaps tests reach the dialog through them. The dialog also records the queued rating in an int `sentRating`, where 0 means nothing has been queued. A getter exposes that value so a caller can tell whether the user rated and with what. No listener passes 0, so 0 is a safe empty value.

Blocking repeats has two parts. `setEnabled(false)` on the star views makes Android ignore further clicks on them. That is also the visible signal that the choice is final. A tap might already be queued before the views are disabled, so `sendRating` also returns at once when `sentRating` is not 0. With both in place, a second call never builds a second request. The "later" and "never" links are left alone, so the user can still close the dialog after rating.

Where I set the flag matters. If I set it at the top of `sendRating`, a failure before the request is queued would lock the dialog without sending anything. One such failure: when `getPackageInfo` throws, `pInfo` stays null, and reading `pInfo.versionName` throws a NullPointerException that the outer catch swallows. So `sentRating` and the star marking come right after `requestQueue.add(stringRequest)`, inside the try. If anything fails earlier, the stars stay as they were, `sentRating` stays 0, and the user can tap again.

Another option is to re-enable the stars when the request fails, which would mean hooking into `RateErrorListener`. That listener is in another file, so the whole change stays here. The rule is one queued rating per dialog, and a user who wants to change it can open a new dialog. Opening one creates a new `RateDialog` with fresh state, as the main activity and the open-rate listener already do. The request body, URL, timeout and retry policy stay exactly as they are, so the server sees the same request for the first tap.

`setSelected` only changes what the user sees if the star drawables react to the selected state. That is probably a selector in the layout or drawable resources, but it still has to be checked. If they do not react, the stars still become disabled and the duplicate protection still works. The header comment at the top of the class describes the dialog's behaviour, so I extend it to mention the one-rating rule and the marking of the stars.

A test should create a dialog, call `sendRating(4)`, and check that `getSentRating()` returns 4. It should check that the first four stars are selected and the fifth is not, and that all five are disabled. A second call, `sendRating(2)`, should leave `getSentRating()` at 4 and add no request. A fresh `RateDialog` on the same activity should start with `getSentRating()` at 0 and its stars enabled, which fits the existing test that builds two dialogs one after the other.

@@ -3,7 +3,8 @@
  * showDialog inflates dialog_rate and gives each of the five stars, the later link and the never
  * link its own listener. It then shows the dialog as cancelable. sendRating builds a JSON body
  * from the device's ANDROID_ID and the rating, and queues one POST to baseUrl plus
- * "/servers/rate".
+ * "/servers/rate". Once a rating is queued, the stars up to the chosen one are marked selected
+ * and all stars are disabled, so one dialog sends at most one rating.
  */
 package com.pelvimex.vpn;
 
@@ -29,6 +30,10 @@
     MainActivity activity;
     TextView neverView, laterView;
     ImageView star1View, star2View, star3View, star4View, star5View;
+    // The stars in order, so star n sits at index n - 1.
+    ImageView[] starViews;
+    // The rating this dialog has queued, or 0 while none has been queued yet.
+    int sentRating;
 
     /**
      * The cast means any Activity other than MainActivity throws ClassCastException before the
@@ -51,6 +56,7 @@
         star3View = view.findViewById(R.id.iv3);
         star4View = view.findViewById(R.id.iv4);
         star5View = view.findViewById(R.id.iv5);
+        starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
 
         neverView.setOnClickListener(new CloseDialogListener(this));
         laterView.setOnClickListener(new RateLaterClickListener(this));
@@ -69,6 +75,11 @@
     }
 
     public void sendRating(int rating) {
+        // A tap that arrives after a rating was queued, even before the stars are disabled,
+        // is ignored.
+        if (sentRating != 0) {
+            return;
+        }
         try {
             // A new Volley request queue is created for every rating sent.
             RequestQueue requestQueue = Volley.newRequestQueue(activity);
@@ -90,8 +101,24 @@
             // multiplier only affects retries.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
+            // Only a rating that was actually queued locks the dialog, so an earlier failure
+            // leaves the stars usable.
+            sentRating = rating;
+            markStars(rating);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Returns the rating this dialog has queued, or 0 if none has been queued. */
+    public int getSentRating() {
+        return sentRating;
+    }
+
+    private void markStars(int rating) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < rating);
+            starViews[i].setEnabled(false);
+        }
+    }
 }
